The login presenter spells out the same few steps again wherever an attempt starts, ends or throws away its signature: resetting the login deadline, cancelling it and telling the view the result, and wiping the signature for an app id. The preference key suffix is also typed out at every use. A later change to any of these steps could easily reach one path and miss another. Each step should be written once and shared by the paths that need it. Timeouts, messages, ids, stored keys and the order of events must stay exactly as they are.

The presenter has three small routines that are written out by hand on several paths. Starting a deadline is a removeMessages followed by a sendEmptyMessageDelayed. Ending an attempt is a removeMessages, a read of viewRef, a null check and an onResult. Discarding a signature is setting userSig to null and storing an empty string in preferences. None of these is wrong today, but each one is a rule of the login flow, and the rule exists only as matching lines on different paths.

The ending routine is the one that matters most. notifyFailure, notifySuccess and the else branch of handleError all cancel the pending MSG_WHAT_TIMEOUT message and then report to the view if it is still there. If someone adds another ending and forgets the cancel, the view gets its result and the deadline can still fire afterwards as a second one. With a single finishLogin taking the success flag, the text and the app id, cancelling and reporting can no longer come apart on these paths.

The deadline has a similar pairing. loadUserSig removes any earlier message before sending one with 8000L, and the retry branch of handleError does the same with 15000L. The removal is what keeps repeated calls from stacking messages, as the comment in loadUserSig says. I want an armDeadline that takes only the delay, so the two call sites show the one thing that differs between them. I leave the numbers at the call sites, since each is used once there and reads clearly as an argument.

Discarding the signature happens in both branches of handleError with the same two statements: userSig becomes null and the entry for the app id is set to an empty string. A dropUserSig with the app id covers both. The two halves belong together, because clearing only the memory copy would leave the rejected signature in preferences, where a later read could pick it up again.

clearUserSig looks like a third candidate, but it is not the same operation. It sets userSig to an empty string instead of null, and it builds the key from the uid that LoginManager returns, not from an app id passed in. Folding it into dropUserSig would change the value held in memory for the sake of one saved line. It keeps its own two statements and shares only the key suffix.

The suffix "TX_IM_USER_SIG" is typed in clearUserSig, in the cache read of loadUserSig and twice in handleError. A typo in any one of them would make that path address a different entry without any error. A private constant removes that risk. Its value has to be the identical text, because signatures already saved on devices sit under it. For app id 1001 the key is "1001TX_IM_USER_SIG" under the present lines, and concatenating the constant gives the same string.

A helper returning the preference entry itself would be a little tidier, since the default value of an empty string is also repeated. That would need the type that stringStore returns, which none of these lines spell out, and I would have to check it first. The constant gives most of the benefit without touching how PreferenceStore is used.

Order inside handleError needs care. In the final failure branch the view is told first and the signature is wiped afterwards. If a view reacts to the failure by starting another login straight from onResult, swapping the two would change what that login finds in memory. So the else branch calls finishLogin and then dropUserSig, in that sequence. The retry branch keeps its own sequence as well: arm the deadline, drop the signature, fetch again.

Take app id 1001 and a first error 6206 with retryCount at 0. Under the present lines the old deadline is removed, a 15000 ms one is sent, userSig becomes null, the stored entry becomes empty and fetchUserSigFromNet(1001) runs. Under the new lines armDeadline(15000L), dropUserSig(1001) and the same fetch produce those effects in that order. The view hears nothing at this point in either form.

Now let 6206 arrive again with retryCount at 1. The condition retryCount < 1 fails, so the present code cancels the deadline, calls onResult(false, desc, 1001) if the view is alive, and clears both copies of the signature. The new branch does this through finishLogin(false, desc, 1001) and dropUserSig(1001). If the view has been collected, the report is skipped but the deadline is still cancelled and the signature still wiped, as today. A success for the same id ends as onResult(true, "", 1001) both ways.

The existing methods keep their PatchProxy checks at the top, so a call that is handled there still returns before any of the shared steps run. I give the new private methods no such check: the checks carry method numbers such as 23189, and I have no basis for inventing more. The signatures of loadUserSig and clearUserSig stay untouched, which matters because the login screens call them directly, passing the user's id to loadUserSig.

Tests should pin behaviour, not the helpers. With a fake view, a success, a failed signature fetch and a final SDK error should each give exactly one onResult with the right flag, text and id, and no timeout result after the clock moves past the deadline. A first 6206 or 70001 should give no result, leave a 15-second deadline pending and leave the stored entry empty. One more case is worth having: a view that inspects the stored signature inside onResult on final failure should still find it there, which fixes the report-then-wipe order.

@@ -46,6 +46,11 @@
      */
     private Handler timeoutHandler;
     private final int MSG_WHAT_TIMEOUT = 2;
+    /**
+     * Follows the id in the preference key of a stored signature. Saved data depends on this text,
+     * so it must not change.
+     */
+    private static final String USER_SIG_KEY_SUFFIX = "TX_IM_USER_SIG";
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Held weakly so the presenter does not keep the view alive. Every report checks for null and
@@ -110,7 +115,7 @@
             return;
         }
         userSig = "";
-        PreferenceStore.stringStore(LoginManager.getInstance().getUid2() + "TX_IM_USER_SIG", "").setValue("");
+        PreferenceStore.stringStore(LoginManager.getInstance().getUid2() + USER_SIG_KEY_SUFFIX, "").setValue("");
     }
 
     /**
@@ -124,15 +129,14 @@
         // Each entry resets the retry budget and replaces any earlier deadline with a fresh
         // 8-second one, so repeated calls do not stack timeout messages.
         retryCount = 0;
-        timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, 8000L);
+        armDeadline(8000L);
 
         // Example: on the first call with nothing in memory, the signature is read from the key
         // appId + "TX_IM_USER_SIG". If that is also empty, the branch below goes to the network;
         // otherwise it goes straight to the SDK login.
         if (TextUtils.isEmpty(userSig) && needCacheRead) {
             needCacheRead = false;
-            userSig = PreferenceStore.stringStore(appId + "TX_IM_USER_SIG", "").getValue();
+            userSig = PreferenceStore.stringStore(appId + USER_SIG_KEY_SUFFIX, "").getValue();
             IKLog.i("IMChatManager1", "cache userSig = " + userSig);
         }
         if (TextUtils.isEmpty(userSig)) {
@@ -151,12 +155,35 @@
         if (PatchProxy.proxy(new Object[]{new Integer(appId), new Integer(code), desc}, this, patchRedirect, false, 23189, new Class[]{Integer.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        finishLogin(false, desc, appId);
+    }
+
+    /**
+     * Replaces any pending login deadline with a fresh one, so deadlines never stack.
+     */
+    private void armDeadline(long delayMs) {
         timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
-
-        ResultCallback viewCallback = this.viewRef.get();
-        if (viewCallback != null) {
-            viewCallback.onResult(false, desc, appId);
-        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Ends the current attempt: cancels the pending deadline, then reports the result if the view
+     * is still alive.
+     */
+    private void finishLogin(boolean success, String desc, int appId) {
+        timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
+        ResultCallback callback = viewRef.get();
+        if (callback != null) {
+            callback.onResult(success, desc, appId);
+        }
+    }
+
+    /**
+     * Discards the signature of this app id, both in memory and in the preference cache.
+     */
+    private void dropUserSig(int appId) {
+        userSig = null;
+        PreferenceStore.stringStore(appId + USER_SIG_KEY_SUFFIX, "").setValue("");
     }
 
     private  void loginIm(int appId,String userSig) {
@@ -216,11 +243,7 @@
             return;
         }
         // Cancels the pending deadline, then reports success with an empty message.
-        timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
-        ResultCallback callback = viewRef.get();
-        if (callback != null) {
-            callback.onResult(true, "", appId);
-        }
+        finishLogin(true, "", appId);
     }
 
     private void handleError(int appId,int code, String desc) {
@@ -233,23 +256,15 @@
         // signature, arms a 15-second deadline and refetches, and retryCount becomes 1. A second
         // 6206 then takes the else branch and reports failure.
         if (retryCount < 1 && (code == 6206 || code == 70001)) {
-
-            timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
-            timeoutHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMEOUT, 15000L);
+            armDeadline(15000L);
             // userSig 过期， 清空sig 重新请求
-            userSig = null;
-            PreferenceStore.stringStore(appId + "TX_IM_USER_SIG", "").setValue("");
+            dropUserSig(appId);
             fetchUserSigFromNet(appId);
         } else {
-            timeoutHandler.removeMessages(MSG_WHAT_TIMEOUT);
-
-            ResultCallback callback = viewRef.get();
-            if (callback != null) {
-                callback.onResult(false, desc, appId);
-            }
+            // The view is told first; the signature is wiped only after onResult returns.
+            finishLogin(false, desc, appId);
             // 清空缓存的 sig
-            userSig = null;
-            PreferenceStore.stringStore(appId + "TX_IM_USER_SIG", "").setValue("");
+            dropUserSig(appId);
         }
         // Incremented on both branches, so a non-retry error also uses up the single retry for the
         // rest of this attempt.
